A strike is settled as soon as the struck striker falls asleep, or one second after the striker drops into a pocket, even when coins it hit are still rolling. A coin that reaches a pocket after that point is queued while no strike is running, so it is scored, returned or penalised as part of the next player's shot. The striker placement check at the next turn start also reads coins still in motion. A strike should settle only once every piece on the board has stopped, and a striker foul should still wait at least a second.

Today updateWorld steps the world, syncs the actors, runs processCollisions and then settles the strike when striking is set, the active striker's body is active and that body is no longer awake. Nothing else on the board is looked at. The striker and the coins share the same damping of 2 and all have restitution 1, so after a hard shot the striker often transfers most of its momentum to a coin and slows down quickly while the coin keeps travelling. Box2D puts the striker to sleep on its own timer, independent of the coin, so finishStrike can run while a coin is still heading for a pocket.

When that coin then touches a pocket sensor, onContact queues it and processCollisions adds it to pendingRemovals, because the list is not tied to any strike. By then afterStrikeSettled has already cleared the remaining lists, decided who plays and called setActivePlayer. The late coin sits in pendingRemovals until the next strike settles, where it is credited, returned or used against whoever shot next. For example, player 1 knocks a black coin towards a corner and the striker falls asleep first. processTurnEnd sees player1.remaining empty and calls switchPlayer. The black coin drops half a second later. If player 2 then fouls, removePendingCoins puts player 1's coin back on the board; if player 2 plays cleanly, the coin is scored for player 1 during player 2's turn.

The striker foul path has the same leak in another form. penalizeFoul adds a one second delay on the stage and then calls finishStrike directly, whatever the coins are doing. If the striker drops at time t and a coin it hit rolls for two more seconds, the strike settles at t plus one and anything pocketed after that belongs to the wrong turn. There is a second, quieter effect: setActivePlayer calls rebuildCoinPositions, which snapshots coin positions for isPositionFree. A snapshot taken while coins are moving is stale the moment it is taken, so the placement check can block a free spot or allow an occupied one for the whole next turn.

The fix I want is for settling to wait until the board is at rest. I will give the screen a check that walks the queen, every black and white coin and the active striker, and treats a body as at rest when it is asleep or inactive. Inactive has to count, because processCollisions already treats a body that is no longer active as one that has dropped into a pocket, so pocketed pieces are probably deactivated and would otherwise never report sleep. The same probably holds for scored coins and a held queen, which are away from the board. I keep checking only the active striker, as the current condition does, because the other player's striker is not part of the shot.

For the striker foul I still want the one second pause, so the drop is seen and the wrong sound plays before the turn moves on. I could keep the stage action and have its callback check the board, but then a board that is still moving at that second would need a second trigger anyway. It is simpler to have a single place that settles strikes. penalizeFoul will set a settle delay of one second instead of scheduling finishStrike, updateWorld counts that delay down by the frame delta, and the settle condition becomes striking, delay used up and board at rest. A pocketed striker now counts as at rest through the inactive rule, and the delay is what stops it settling instantly, which replaces the old exclusion of inactive strikers from the sleep check.

I count down the raw frame delta rather than the capped step, because the pause is meant to be wall-clock time, not simulated time. The decrement only runs while the delay is positive, so it stops a little below zero and never drifts. resetGame has to zero the delay along with foul and striking, otherwise a round that ended on a foul could leave a pending wait for the first strike of the next round.

finishStrike itself does not change: it still returns early unless striking is set and clears the flag before settling, so a strike can never settle twice. Callers that set striking and call finishStrike directly keep exactly the behaviour they have now. A caller that queues a striker contact and runs processCollisions still finds foul set straight away; the strike just settles through updateWorld a second later, once the world reports everything asleep, instead of through a stage action.

A few comments become false and need mending. The file header says the strike settles once the striker falls asleep or a second after it drops; it must describe waiting for the whole board. The comment in createBoard about sleep being how updateWorld detects that the striker stopped should speak of the pieces. The doc on striking mentions the delayed foul callback, which no longer exists, and the comment above the old settle condition about the delayed call from penalizeFoul has to go. The comment inside penalizeFoul must describe the new wait.

Edge cases: a coin that comes to rest half inside a pocket sensor has already triggered beginContact and been deactivated, so it does not hold the board awake. Bodies created at rest start awake in Box2D and fall asleep after a short idle time, so the very first settle after a shot that touches nothing simply waits for that timer, which is no worse than today's striker-only wait. activePlayer is always set while striking is true, so the check can read its striker safely behind the short-circuit.

Another alternative the code suggests is to keep the striker-only rule and make late pocket contacts be ignored when striking is false. That would silently leave coins stuck in pockets with inactive bodies and no owner, which is worse than waiting a moment longer.

A test should pin down that a strike stays open while any coin is awake: give a coin a velocity, put the striker to sleep, step a few frames and assert striking is still true, then step until everything sleeps and assert it settled. A second case should pocket the striker while a coin still rolls and check that foul stays set past one second until the coin stops. A third should confirm that a striker foul on a quiet board settles no sooner than one second after processCollisions runs.

@@ -3,8 +3,9 @@
  * scene2d actors on the table group. buildScene creates the walled board with four pocket sensors,
  * the queen, nine coins per side and one striker with a drag bar per player, then attaches a
  * never-ending action that steps the world each frame. Pocket contacts are queued during a step
- * and handled right after it. Once the struck striker falls asleep, or a second after it drops
- * into a pocket, the strike is settled: pocketed coins are scored or returned, the queen and fouls
+ * and handled right after it. Once the queen, every coin and the struck striker have come to rest,
+ * and no sooner than a second after the striker drops into a pocket, the strike is settled:
+ * pocketed coins are scored or returned, the queen and fouls
  * are handled, and the same player continues, play passes over or the round ends and resetGame
  * starts the next one.
  */
@@ -174,10 +175,15 @@
 	public boolean turnEnding;
 	public boolean foul;
 	/**
-	 * True from a shot until finishStrike; it guards finishStrike so the settle check and the
-	 * delayed foul callback settle a strike only once.
+	 * True from a shot until finishStrike; it guards finishStrike so a strike settles only once,
+	 * and updateWorld only looks for a settled board while it is set.
 	 */
 	public boolean striking;
+	/**
+	 * Seconds that must still pass before a strike may settle; penalizeFoul sets it to one second
+	 * so a pocketed striker is seen dropping before the turn moves on.
+	 */
+	public float settleDelay;
 	public World world;
 
 	public RalsatraScreen(MainGame game) {
@@ -222,7 +228,7 @@
 
 	private void createBoard() {
 		// Zero gravity for a top-down table; the second argument lets resting bodies sleep, which
-		// is how updateWorld detects that the striker has stopped.
+		// is how updateWorld detects that the pieces on the board have stopped.
 		world = new World(new Vector2(0f, 0f), true);
 		// A default BodyDef is static, so the walls and pockets never move.
 		Body wallBody = world.createBody(new BodyDef());
@@ -494,11 +500,35 @@
 
 		processCollisions();
 
-		// An inactive striker is not treated as settled here; after a striker foul, the delayed
-		// call from penalizeFoul ends the strike.
-		if (striking && activePlayer.striker.body.isActive() && !activePlayer.striker.body.isAwake()) {
+		// Counts down the wait that penalizeFoul sets after a pocketed striker.
+		if (settleDelay > 0f) {
+			settleDelay -= delta;
+		}
+		// A strike settles only when nothing on the board is still moving, so coins the striker
+		// set rolling are pocketed or stopped before the turn is scored. A pocketed striker counts
+		// as at rest, and the foul wait keeps it from settling too early.
+		if (striking && settleDelay <= 0f && isBoardAtRest()) {
 			finishStrike();
 		}
+	}
+
+	/**
+	 * True when the queen, every black and white coin and the active striker are asleep or out of
+	 * play; a body that is no longer active, such as a pocketed piece, cannot move any more.
+	 */
+	public final boolean isBoardAtRest() {
+		if (!isBodyAtRest(queen.body)) return false;
+		for (int i = 0; i < blackCoins.size; i++) {
+			if (!isBodyAtRest(blackCoins.get(i).body)) return false;
+		}
+		for (int i = 0; i < whiteCoins.size; i++) {
+			if (!isBodyAtRest(whiteCoins.get(i).body)) return false;
+		}
+		return isBodyAtRest(activePlayer.striker.body);
+	}
+
+	private boolean isBodyAtRest(Body body) {
+		return !body.isActive() || !body.isAwake();
 	}
 
 	/**
@@ -534,16 +564,9 @@
 	public final void penalizeFoul() {
 		Assets.getInstance().getSound("menu/sound/obj/wrong.mp3").play();
 		foul = true;
-		// The foul is settled through finishStrike after a one second delay.
-		stage.addAction(Actions.sequence(
-				Actions.delay(1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						finishStrike();
-					}
-				})
-		));
+		// The foul is settled through finishStrike once the board has come to rest, but no sooner
+		// than one second from now.
+		settleDelay = 1f;
 	}
 
 	public final void finishStrike() {
@@ -816,6 +839,7 @@
 		coinSelected = false;
 		foul = false;
 		striking = false;
+		settleDelay = 0f;
 		pendingRemovals.clear();
 		collisions.clear();
 		queen.reset();
